The supply and fuel rewards of the affiliate program always roll from fixed ranges: 200 to 1500 supplies, 400 to 2000 fuel, and 500 to 1000 supplies plus 700 to 1750 fuel for the combined reward. A rule that wants a smaller or larger payout cannot ask for one, and any extra values placed after the command are silently ignored. Rules should be able to give their own inclusive bounds after the command, with today's ranges kept as the defaults. Bad or missing values should fall back safely rather than break the dialog or take cargo away.

Right now the command reads only the first token, the command name, and every reward branch hard-codes its range in a call to `MathUtils.getRandomNumberInRange`. `RewardSupplies` uses 200 and 1500, `RewardFuel` uses 400 and 2000, and `RewardSuppliesFuel` uses 500 to 1000 for supplies and 700 to 1750 for fuel. The `params` list is passed in, but nothing past index 0 is ever read. So if a rule writer wants a modest payout for a minor reward, they have to copy the class or accept the fixed numbers, and a line such as `RewardSupplies 100 300` quietly behaves like plain `RewardSupplies`.

What I want is optional bounds that follow the command token. For the single-good commands that means two numbers, a minimum and a maximum. For the combined command it means up to four: the supply pair first, then the fuel pair, in the same order the branch already prints them. If no numbers are given, the existing ranges apply unchanged. That keeps every current rule and test behaving exactly as before. The tests call each command with only its name and assert on the return value for the grand prize and donation check, and no reward branch changes what it returns.

I want one private helper, `rollQuantity`, that takes the params, the index where its pair starts, and the default bounds, and returns the rolled amount. All three branches need the same parsing, swapping and clamping, so putting it in one place keeps them consistent. The other option is to inline the parsing in each branch, as the file does elsewhere by repeating `addGainedText` calls. That would mean four copies of the same try block, which is worse. The helper still ends in `MathUtils.getRandomNumberInRange`, so the bounds stay inclusive just as they are now.

To parse I use `getString(memoryMap)` on the tokens, the same way the command name is already read, and then `Integer.parseInt`. That way a rule can pass a memory variable as well as a literal, and I rely only on a token method the file already calls. I skip `trim`, because the rule tokens are already split on whitespace. Leaving it out also means a null string reaches `parseInt` and raises `NumberFormatException` instead of a null pointer error.

A custom pair applies only when both of its bounds are present, which means `params.size() > index + 1`. With a single stray number there is no sensible range to build, so the defaults win. For the combined command this works per good. With `RewardSuppliesFuel 50 60`, supplies roll from 50 to 60 while fuel keeps 700 to 1750, because index 3 and 4 do not exist.

For the edge cases I want the helper to be forgiving, since an exception thrown inside a rule command interrupts the player's dialog. If either bound fails to parse, both fall back to the defaults, so the range is never half custom and half default. Reversed bounds are swapped, so `RewardFuel 2000 400` rolls 400 to 2000. Negative bounds are clamped to zero. Otherwise `cargo.addSupplies` or `cargo.addFuel` could receive a negative number and the "Gained" line would report a loss. Clamping can produce a roll of 0, which prints "Gained 0X supplies". That is harmless and honest about what the rule asked for.

Here are two examples. With `RewardSupplies 100 300`, the current code ignores the numbers and adds between 200 and 1500 supplies. The new code adds between 100 and 300, for example 250, and prints "Gained 250X supplies" with "250X" highlighted. With `RewardSupplies -50 10`, the current code again rolls 200 to 1500. The new code clamps the minimum to 0 and rolls 0 to 10. With `RewardSupplies abc 5`, parsing fails and the roll is 200 to 1500, the same as today.

The grand prize, eligibility text and donation check stay as they are. The grand prize draws a keycard rather than a quantity, and the other two hand out nothing. The combined branch keeps its order: fuel is added to cargo first, then supplies, and the supplies line still prints before the fuel line.

Some comments need updating. The note above the supplies roll currently says the range is 200 to 1500 with narrower ranges below. That is now only the default, so I reword it to say so and give a usage example. The combined branch gets a short comment on the order of its four optional numbers. The header comment describes the class as handing out random supplies and fuel, so I extend it to say the amounts come from built-in ranges unless the rule supplies its own bounds.

A test should cover several things. Calling each command with no extra tokens should keep today's ranges. A pair such as 100 and 300 should keep every roll inside those bounds across many runs. Reversed bounds should behave like ordered ones. Negative input should never reduce cargo. Non-numeric input should fall back to the defaults. For the combined command, two extra tokens should affect only supplies. Giving equal bounds, such as 42 and 42, makes the result deterministic, so it can be checked for an exact amount.

@@ -1,6 +1,8 @@
 /*
  * Rule command for the affiliate program. It hands out random supplies, fuel, or a random keycard,
- * and prints each gain to the dialog. It also shows the days left before the next reward and
+ * and prints each gain to the dialog. Supply and fuel amounts come from built-in ranges unless the
+ * rule passes its own inclusive bounds after the command. It also shows the days left before the
+ * next reward and
  * reports whether a donation has been recorded. Only DonationReady can return false; every other
  * path returns true.
  */
@@ -34,24 +36,28 @@
 
 		if (command.equals("RewardSupplies")) 
 		{	
-			// Ranges are inclusive integers, 200 to 1500 supplies here; the combined reward below
-			// uses narrower ranges for both goods.
-			int randSupplies = MathUtils.getRandomNumberInRange(200, 1500);
+			// Ranges are inclusive integers. By default this gives 200 to 1500 supplies; the combined
+			// reward below uses narrower default ranges for both goods. A rule may pass its own bounds
+			// after the command, for example "RewardSupplies 100 300".
+			int randSupplies = rollQuantity(params, 1, 200, 1500, memoryMap);
 			cargo.addSupplies(randSupplies);
 			addGainedText(Commodities.SUPPLIES, randSupplies, text);
 		}
 
 		else if (command.equals("RewardFuel")) 
 		{
-			int randFuel = MathUtils.getRandomNumberInRange(400, 2000);
+			// Optional bounds follow the command, as with RewardSupplies.
+			int randFuel = rollQuantity(params, 1, 400, 2000, memoryMap);
 			cargo.addFuel(randFuel);
 			addGainedText(Commodities.FUEL, randFuel, text);
 		}
 
 		else if (command.equals("RewardSuppliesFuel")) 
 		{
-			int randSupplies = MathUtils.getRandomNumberInRange(500, 1000);
-			int randFuel = MathUtils.getRandomNumberInRange(700, 1750);
+			// Optional bounds: supplies min and max first, then fuel min and max. A pair that is not
+			// given in full keeps its default range.
+			int randSupplies = rollQuantity(params, 1, 500, 1000, memoryMap);
+			int randFuel = rollQuantity(params, 3, 700, 1750, memoryMap);
 			// Cargo is updated first, and then the supplies line prints before the fuel line.
 			cargo.addFuel(randFuel);
 			cargo.addSupplies(randSupplies);
@@ -120,6 +126,40 @@
 	}
 	
 	/**
+	 * Rolls an inclusive random quantity. If params hold two bounds starting at index, they replace
+	 * the defaults; if either is missing or not a whole number, the defaults are used. Reversed
+	 * bounds are swapped and negative bounds are raised to zero, so no cargo is ever taken away.
+	 */
+	private int rollQuantity(List<Misc.Token> params, int index, int defaultMin, int defaultMax, Map<String, MemoryAPI> memoryMap) {
+		
+		int min = defaultMin;
+		int max = defaultMax;
+		
+		// Both bounds must be given for a custom range to apply.
+		if (params.size() > index + 1) {
+			try {
+				min = Integer.parseInt(params.get(index).getString(memoryMap));
+				max = Integer.parseInt(params.get(index + 1).getString(memoryMap));
+			}
+			catch (NumberFormatException e) {
+				min = defaultMin;
+				max = defaultMax;
+			}
+		}
+		
+		// Reversed bounds are swapped, and nothing below zero is handed out.
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		min = Math.max(0, min);
+		max = Math.max(0, max);
+		
+		return MathUtils.getRandomNumberInRange(min, max);
+	}
+	
+	/**
 	 * Prints "Gained" plus the quantity with digit grouping (1500 becomes 1,500), the X suffix and
 	 * the commodity's lowercase name. Only the number and suffix are highlighted. The font drops
 	 * to small insignia and is then restored, so later text is unaffected.
